The embedded web app used by the tests starts once per JVM, and every test shares one glyph folder. Tests can only put glyph images into it. Nothing takes them out again. A glyph one test writes, such as the plane-15 code that several tests use, stays visible to every later test in that run. So a test cannot rely on a code having no image, and results can depend on test order. The test helper should let a test withdraw a single glyph it wrote, or empty the whole folder, so that each test can set up the glyph state it needs.

The helper starts Tomcat lazily in `url()`, keeps it in a static field for the rest of the JVM, and points every `font_Path` key of the web app's init.properties at one temporary folder, `_fontDir`. `addGlyph` is the only helper that writes into that folder. It works out a sub-folder from the EUC code, writes the PNG, and returns the bytes so the test can compare them with what the servlet sends back. Nothing ever deletes a file there, and the temp directory is never reused or reset.

That is a real gap, because the tests sharing this server overlap. One applet test and one printer test both write 8EAFA1A1, and the component tests write neighbouring codes in the same plane. Whichever runs first decides what the other finds on disk. More to the point, no test can check the "no glyph" path for a code some earlier test has written. The helper offers no way back to an empty folder. The fix belongs here, not in each test, because only this class knows how an EUC code maps to a file.

That mapping is currently inline in `addGlyph`. It takes the folder as the lower-cased third character plus the fourth character parsed as hex and printed in decimal, and the file as the lower-cased code plus ".png". For 8EA2A1A1 that gives folder "a2" and file "8ea2a1a1.png", which is what the web app test expects under `fontDir()`. For 8EAFA1A1 it gives folder "a15", because F parses to 15, and file "8eafa1a1.png". A removal method has to reach exactly the same file. So I move the path computation into a private `glyphFile(euc)` and have both writing and deleting use it, instead of copying the substring arithmetic a second time where the two copies could drift apart.

With that helper, `addGlyph` keeps its behaviour. It creates the parent folder, encodes the PNG into a byte array, writes it, and returns the same bytes. `Files.write` already truncates an existing file, so a second `addGlyph` for the same code replaces the first. I state that in its comment, since a test author who now thinks about removal will also wonder about overwriting. Any exception a malformed code raised before, from `substring` or `Integer.parseInt`, is raised the same way now, only from inside `glyphFile`. I add no new validation, so callers see no new exception types.

For removing one glyph I add a public `removeGlyph(String euc)`. It deletes the file with `Files.deleteIfExists` and returns whether a file was there. Returning a boolean rather than throwing when nothing exists lets a test call it in cleanup without knowing whether the setup step ran. It still goes through `fontDir()`, and so through `url()`, like `addGlyph` does. Calling it first in a JVM therefore starts the server, which keeps the rule that the folder is only valid after `url()`.

For resetting everything I add `clearGlyphs()`. It lists the sub-folders of `fontDir()` and deletes every file ending in ".png" inside them, returning the count. I only walk one level, because `addGlyph` never writes deeper or directly into the root. I leave the plane folders in place: an empty "a15" folder is harmless, and `addGlyph` would only recreate it. I use plain `listFiles()` and `isDirectory()` checks rather than filter lambdas, to stay in the file's plain style and avoid overload questions between the filter interfaces. `listFiles()` returns null only if the path is not a readable directory. Since `url()` creates it with `mkdirs`, that is unlikely, but I guard both levels against null anyway and return what was counted.

I considered two other approaches. One is a fresh font folder per test, rewriting init.properties and restarting Tomcat each time. That would undo the point of the once-per-JVM server and slow every test. The other is deleting the temp directory in a shutdown hook. That only helps between JVM runs, and inside one run the folder is already fresh on first use, so the shared-state problem would remain. Explicit per-code removal plus a full reset keeps the shared server and gives tests the control they lack.

One thing still has to be checked: whether FontImageServlet reads the PNG from disk on every request or caches images per code. If it caches, removal would not be visible to a test that already fetched that glyph. The servlet probably just opens the file per request, since it serves whatever `addGlyph` wrote without a restart. The client side in `Global` may also cache fetched glyph images. Tests that flip a code between present and absent may need to account for that on their side. That is outside this helper.

Tests run sequentially against this server, so I am not worried about the servlet reading a file while it is being deleted. If a delete did race a read, the servlet would either serve the old bytes or find nothing. A test checking the missing-glyph path should clear first and request afterwards anyway.

Both comments need updating: the class description, which says `fontDir()` is what `addGlyph` fills, and the `fontDir()` comment. Both should say the folder is shared by every test in the JVM and that `removeGlyph` and `clearGlyphs` empty it again. That warning is the point of the change, and it belongs where someone reading `fontDir()` will see it.

A test of the helper should check several things. `removeGlyph` on a code just added returns true and makes the file under `fontDir()` disappear at the expected "a2/8ea2a1a1.png" path. A second call returns false. After `addGlyph` for two codes in different planes, `clearGlyphs()` returns 2 and leaves no PNG behind. Through the servlet, a code answered before removal should get the web app's missing-glyph response afterwards, provided no caching gets in the way as noted above.

@@ -23,7 +23,8 @@
  * Runs 001's web app (src/main/webapp, context /CNS_Swing) once per JVM in embedded Tomcat 9 on a free
  * loopback port, URIEncoding ISO-8859-1, against the PostgreSQL of src/main/sql/startdb.sh
  * (127.0.0.1:5433, database cns; started by this class when nothing listens there). The web app's
- * init.properties is used with every font path pointed at fontDir(), which addGlyph fills.
+ * init.properties is used with every font path pointed at fontDir(), which addGlyph fills and removeGlyph and
+ * clearGlyphs empty again; that folder is shared by every test of the JVM.
  */
 public final class TestWebApp
 {
@@ -80,22 +81,58 @@
 		return _url;
 	}
 
-	/** The folder the web app reads glyph images from (valid after url()). */
+	/** The folder the web app reads glyph images from (valid after url(); shared by every test of the JVM). */
 	public static File fontDir() throws Exception
 	{
 		url();
 		return _fontDir;
 	}
 
-	/** Writes image as the PNG FontImageServlet serves for EUC code euc (e.g. 8EA1C4E3); returns its bytes. */
+	/**
+	 * Writes image as the PNG FontImageServlet serves for EUC code euc (e.g. 8EA1C4E3), replacing any earlier one;
+	 * returns its bytes.
+	 */
 	public static byte[] addGlyph(String euc, BufferedImage image) throws Exception
 	{
-		File dir = new File(fontDir(), euc.substring(2, 3).toLowerCase() + Integer.parseInt(euc.substring(3, 4), 16));
-		dir.mkdirs();
+		File file = glyphFile(euc);
+		file.getParentFile().mkdirs();
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		ImageIO.write(image, "png", b);
-		Files.write(new File(dir, euc.toLowerCase() + ".png").toPath(), b.toByteArray());
+		Files.write(file.toPath(), b.toByteArray());
 		return b.toByteArray();
+	}
+
+	/**
+	 * Deletes the PNG addGlyph wrote for EUC code euc, so FontImageServlet finds no glyph for it again.
+	 * Returns whether there was one.
+	 */
+	public static boolean removeGlyph(String euc) throws Exception
+	{
+		return Files.deleteIfExists(glyphFile(euc).toPath());
+	}
+
+	/**
+	 * Deletes every PNG in fontDir(), leaving the web app without glyphs as after the first url().
+	 * Returns how many were deleted.
+	 */
+	public static int clearGlyphs() throws Exception
+	{
+		int n = 0;
+		File[] dirs = fontDir().listFiles();
+		if (dirs == null)
+			return n;
+		for (File dir : dirs)
+		{
+			if (!dir.isDirectory())
+				continue;
+			File[] files = dir.listFiles();
+			if (files == null)
+				continue;
+			for (File f : files)
+				if (f.getName().endsWith(".png") && Files.deleteIfExists(f.toPath()))
+					n++;
+		}
+		return n;
 	}
 
 	private static void startDatabase(File module) throws Exception
@@ -109,4 +146,11 @@
 		if (p.waitFor() != 0)
 			throw new IllegalStateException("src/main/sql/startdb.sh failed");
 	}
+
+	/** The PNG for EUC code euc under fontDir(): folder from plane letter and digit (8EA2A1A1 -> a2), file the lower-case code. */
+	private static File glyphFile(String euc) throws Exception
+	{
+		File dir = new File(fontDir(), euc.substring(2, 3).toLowerCase() + Integer.parseInt(euc.substring(3, 4), 16));
+		return new File(dir, euc.toLowerCase() + ".png");
+	}
 }
